Every failed vehicle message that goes into the retry queue stays there until it is sent. Each new entry rewrites the whole queue as JSON into a single preferences entry. Nothing limits its size, so a long outage lets the stored queue, and every save, grow without bound. The queue should keep a fixed number of the most recent requests and discard the oldest ones when it is full.

Today `putElementInRetryEndTripQueue` loads the queue, builds a copy of the incoming element with the `SEND_RETRY_VEHICLE_MESSAGE` request type, calls `retryEndTripQueue.put` and then `saveRetryEndTripQueue`. The queue has the default unbounded capacity, as the comment above `put` says. Nothing ever rejects or trims an entry. Elements leave only through `retryEndTripQueueRemoveKey`, which the processing service probably calls once a retry succeeds. While the vehicle stays offline every failed message adds one more element. Each put serializes the whole queue and writes it into the preferences entry, so both the stored JSON and the cost of each save keep growing.

The code hints at another fix: construct the `LinkedBlockingQueue` with a capacity. That fails here in two ways. A bounded `put` blocks when the queue is full, which would stall the caller rather than shed old work. The queue is also rebuilt by `deserializeRetryMap` and by the empty-queue fallback in the loader, so the capacity would have to be set in several places. A private constant for the limit plus a trimming step right before the `put` keeps the rule in one place and leaves the construction code alone. I drop the oldest entries because the queue is FIFO, so the head holds the stalest retries, and because the newest request should never be the one that is lost.

I check the size with `size() >=` the limit in a `while` loop, not an `if`. A queue loaded from an older save can already hold more than the limit, and the first put after loading should bring it back down. `poll` returns null on an empty queue, so the loop also breaks on null, which guards against the limit ever being set to zero. I run the trim and the `put` under `retryEndTripMapLock` so that two concurrent puts cannot both see room and overshoot. `saveRetryEndTripQueue` takes the same lock afterwards, and Java monitors are reentrant, so nesting would even be safe. Removals still happen outside the lock, but they only shrink the queue. Each dropped id is logged at DEBUG like the other steps, so a lost retry leaves a trace. One element can get dropped while the service is working on it. A later `retryEndTripQueueRemoveKey` for it then finds no match and skips the save, which is harmless.

Examples with a limit of 100. A queue holding ids 1 to 100 receives id 101. Today it ends with 101 elements and all 101 are saved. With the limit, id 1 is polled and logged, and the saved queue holds ids 2 to 101. A restored queue of 120 elements that receives one more drops its 21 oldest and ends at 100. A queue of one element is untouched, so the existing put, peek and remove test keeps passing.

A test should fill the queue to the limit and put one more element. It should then check that `retryEndTripQueuePeek` returns the second element's id and that the newest element is still present after a reload from preferences. The comment above `put` and the method's doc both need to mention the trimming so they stay accurate.

@@ -37,6 +37,11 @@
      */
     private static LinkedBlockingQueue<QueueElementObject>  retryEndTripQueue;
     private static final String KEY_RETRY_END_TRIP_QUEUE = "KEY_RETRY_END_TRIP_QUEUE";
+    /**
+     * Upper bound on the number of stored retry requests; when a new request arrives at a full
+     * queue, the oldest requests are dropped so the preferences entry cannot grow without limit.
+     */
+    private static final int MAX_RETRY_END_TRIP_QUEUE_SIZE = 100;
 
 
     /**
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Stores a copy rather than the given element, then persists the whole queue.
+     * Stores a copy rather than the given element, then persists the whole queue. When the queue
+     * already holds MAX_RETRY_END_TRIP_QUEUE_SIZE elements, the oldest ones are dropped first.
      */
     public static void putElementInRetryEndTripQueue(Context context,  QueueElementObject queElement)
     {
@@ -178,8 +184,20 @@
             newQueueElement.id = queElement.id;
 
             // The queue is created with the default unbounded capacity, so put does not wait for
-            // space.
-            retryEndTripQueue.put(newQueueElement);
+            // space; the size limit is enforced here by dropping the oldest requests instead.
+            synchronized (retryEndTripMapLock)
+            {
+                while (retryEndTripQueue.size() >= MAX_RETRY_END_TRIP_QUEUE_SIZE)
+                {
+                    QueueElementObject droppedElement = retryEndTripQueue.poll();
+                    if (droppedElement == null)
+                    {
+                        break;
+                    }
+                    Utils.saveToLog(LogTypeEnum.DEBUG, "putElementInRetryEndTripQueue queue full, dropping oldest ->  " + droppedElement.id);
+                }
+                retryEndTripQueue.put(newQueueElement);
+            }
 
             saveRetryEndTripQueue(context);
         }
